The variety page breaks when the server sends fewer recommendations than the layout has image tiles, or no list at all. Tiles with nothing to show should be hidden without shifting the others, and should reappear if a later response fills them.

The success callback walks over every entry in imageViews and reads recommend_1.get(i) for each one, so the layout decides how many recommendations the response must hold. The comment above the loop admits this: a shorter list makes get(i) throw. Content editors are therefore tied to at least the tile count, and the page has no way to present a smaller selection.

I want the loop to stop at whichever is smaller, the number of image views or the number of recommendations. Stopping early is not enough by itself, because the leftover tiles would stay on screen as blank boxes that can probably still take focus on a remote-controlled device. So they have to be hidden, and I choose INVISIBLE over GONE: other tiles may be positioned relative to them, and an invisible view keeps its space. Invisible views also cannot take focus.

With 8 image views and 6 recommendations, the present loop loads indexes 0 to 5 and then throws at get(6). With the new bound the count is 6, tiles 0 to 5 are filled, and tiles 6 and 7 are invisible. With 8 views and 10 recommendations the count is 8, so the same eight pictures load as today and the last two entries remain unused. A response without the list counts as zero and hides every tile, instead of failing on a null reference.

Visibility has to be set in both directions. If a six-entry response is followed by an eight-entry one on the same views, tiles 6 and 7 must come back, so the filled ones are explicitly made VISIBLE. That would also reveal a tile the layout itself starts out hidden, which is reasonable once it has a picture, though the layout is worth checking for it. A test should pin down the shorter, equal, longer and missing list, plus the short-then-full sequence.

@@ -92,9 +92,12 @@
                 pageInfo = varietyShowInfo.getData().getPageInfo();
                 final List<VarietyShowInfo.DataBean.Recommend1BeanX> recommend_1 = varietyShowInfo.getData().getRecommend_1();
 
-                // Driven by the number of image views, so recommend_1 must have at least that many
-                // entries or get(i) throws.
-                for (int i = 0; i < imageViews.size(); i++) {
+                // Only as many tiles as there are recommendations are filled; the rest are hidden.
+                // A response without recommend_1 counts as having no recommendations.
+                int recommendCount = recommend_1 == null ? 0 : recommend_1.size();
+                int tileCount = Math.min(imageViews.size(), recommendCount);
+                showTiles(tileCount);
+                for (int i = 0; i < tileCount; i++) {
                     ImageLoader.loadImage(getActivity(), imageViews.get(i), recommend_1.get(i).getRecommendPic().getPicPath(), recommend_1.get(i).getBooleanUp());
                     // Final copy of the loop index, so each click listener reads its own
                     // recommendation.
@@ -125,6 +128,16 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Shows the first count image views and hides the others. Hidden tiles are INVISIBLE rather
+     * than GONE, so they keep their space and the remaining tiles do not move.
+     */
+    private void showTiles(int count) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
